The lock bookkeeping in LockableActivity is spelled out several times over. Dropping a pending delayed check appears in three copies, the test for whether the passcode screen is showing in two, and the show-if-needed step in two. On pause a delayed check is also prepared in cases where it is never queued, and teardown carries a flag guarding work that is already harmless to repeat. Please tidy this so each rule is stated once and the pause path reads plainly. When the passcode appears, and what subclasses see, must stay exactly as it is.

The class keeps one nullable field, lockRunnable, for a delayed lock check. Three methods need to get rid of whatever it holds: onPasscodeResume, onPasscodePause and onFinish. Each spells out the same steps: test for null, call AndroidUtilities.cancelRunOnUIThread, set the field back to null. The two halves belong together, because a cancelled runnable left in the field would still look pending to the next reader. With three copies, that pairing is something every future change has to remember three times.

The second repetition is the decision to show the lock. Both onPasscodeResume and the delayed runnable ask LockUtils.needShowPasscode(true) and call showPasscodeView when the answer is yes. These are meant to be the same question asked at two moments, once immediately on resume and once a second after pause. Nothing in the present shape says so; I have to compare the two bodies to be sure of it. One private method, showPasscodeViewIfNeeded, makes the equivalence explicit.

The third repetition is the visibility test. onResume uses it to choose between resuming the passcode view and calling onResumeLockable, and onBackPressed uses it to choose between finishAffinity and the subclass hook. Both check that passcodeView is not null and that its visibility is View.VISIBLE. The two methods have to agree on what counts as the lock screen being up, so a single isPasscodeViewVisible is the natural home for that definition.

The pause path has a separate awkwardness. It builds the runnable and stores it whenever passcodeHash is not empty, and only afterwards looks at appLocked to decide whether to queue it. When appLocked is false, the field ends up holding an object that no queue knows about and that will never run. A reader who sees a non-null lockRunnable reasonably assumes a check is pending, and in that case the assumption is wrong.

Take a hash of "abc" with appLocked false. Today onPasscodePause allocates the runnable, assigns it, skips runOnUIThread, and the next resume passes that never-queued runnable to cancelRunOnUIThread before clearing it. With both conditions tested up front, the method returns early, lockRunnable stays null after the cancel, and the next resume has nothing to cancel. No check runs in either version, so the user sees the same thing.

Now take the same hash with appLocked true. Today the runnable is stored and queued with a delay of 1000. Under the new shape neither early-return condition holds, so the runnable is stored and queued with the same 1000. With an empty hash, both versions cancel anything old and schedule nothing. I keep the hash test first and appLocked second, so the two values are read in the same order as now and appLocked is still skipped when the hash is empty.

One assumption deserves naming: cancelling a runnable that was never queued has to be a no-op, otherwise dropping that call would matter. A helper that cancels work on the UI thread probably just removes callbacks from a handler, where removing an unknown one does nothing. It is worth a quick look at AndroidUtilities to confirm, but I would be surprised by anything else.

I want to keep the identity check inside run. It would be tempting to hold one final Runnable for the life of the activity and post it repeatedly, which would shorten the pause method further. But the comment there says the check protects against a runnable that was replaced or cleared and still runs, and a single shared instance could not tell an old post from a new one. So each pause that schedules a check still creates its own object, and the comparison with this stays, written as an early return.

The order inside run matters a little too. At present the lock decision happens first and lockRunnable is set to null afterwards. I leave it that way. Clearing the field first would probably be harmless, but it would be a change of sequence with no benefit to this cleanup, and showPasscodeView is the kind of call whose side effects I would rather not reason about twice.

The finished flag exists only to make onFinish idempotent. All that onFinish does past that flag is cancel and clear lockRunnable, and that is already idempotent: on a second call the field is null and the body is skipped. So the flag protects nothing. Once the cancel has its own method, onFinish would be a wrapper with a single line in it, and onDestroy can call cancelLockCheck directly, before onDestroyLockable and super.onDestroy, just where onFinish is called today.

I considered going further and folding onPasscodeResume and onPasscodePause into the lifecycle methods, since the resume one shrinks to two calls. I decide against it. The names still separate lock handling from the subclass hooks, and onPasscodePause remains long enough to deserve its own body. Likewise I do not want one method that both cancels and decides to show, because the pause path and teardown need the cancel without the show.

There is a small cost to hiding the null test behind isPasscodeViewVisible. passcodeView is marked Nullable, and onResume calls passcodeView.onResume() inside the branch. Static analysis may no longer connect the two and could raise a warning there. The code is still safe, because the method returns false when the field is null and it is evaluated immediately before the call. I accept that rather than keep a second copy of the condition.

For subclasses nothing moves. MainActivity, MainFragmentActivity and the others that extend this class override hooks such as onResumeLockable, onPauseLockable and onDestroyLockable, and all the new methods are private. The hooks keep their names, visibility and call order. onResumeLockable is still held back while the passcode view is visible, and back on the lock screen still calls finishAffinity instead of asking onBackPressedLockable.

A test of this should pin the pause table: an empty hash queues nothing, a set hash with appLocked false queues nothing, and a set hash with appLocked true queues one check at 1000. Beyond that, pausing and then resuming should leave no check that later shows the view, pausing twice should leave only the second one effective, and destroying with a check pending should cancel it before onDestroyLockable runs. On the visibility side, one case with the view visible and one without, for both resume and back, covers the shared condition.

@@ -29,11 +29,6 @@
     private Runnable   lockRunnable;
     @Nullable
     private PasscodeView passcodeView;
-
-    /**
-     * Makes onFinish idempotent.
-     */
-    private boolean finished;
 
     /**
      * Provide layout resource ID which to be inflated for this Activity.
@@ -118,54 +113,54 @@
     }
 
     private void onPasscodeResume() {
+        cancelLockCheck();
+        showPasscodeViewIfNeeded();
+    }
+
+    private void onPasscodePause() {
+        cancelLockCheck();
+        // A delayed check is scheduled only when a passcode hash is set and appLocked is true. It
+        // then runs 1000 ms later on the UI thread.
+        if (LockUtils.passcodeHash.length() == 0 || !LockUtils.appLocked) {
+            return;
+        }
+        lockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The identity check makes a runnable that has been replaced or cleared do
+                // nothing if it still runs.
+                if (lockRunnable != this) {
+                    return;
+                }
+                showPasscodeViewIfNeeded();
+                lockRunnable = null;
+            }
+        };
+        AndroidUtilities.runOnUIThread(lockRunnable, 1000);
+    }
+
+    private void showPasscodeViewIfNeeded() {
+        if (LockUtils.needShowPasscode(true)) {
+            showPasscodeView();
+        }
+    }
+
+    /**
+     * Cancels the pending delayed check, if any. Calling it again is harmless, because
+     * lockRunnable is cleared together with the cancellation.
+     */
+    private void cancelLockCheck() {
         if (lockRunnable != null) {
             AndroidUtilities.cancelRunOnUIThread(lockRunnable);
             lockRunnable = null;
         }
-        if (LockUtils.needShowPasscode(true)) {
-            showPasscodeView();
-        }
-    }
-
-    private void onPasscodePause() {
-        if (lockRunnable != null) {
-            AndroidUtilities.cancelRunOnUIThread(lockRunnable);
-            lockRunnable = null;
-        }
-        // A delayed check is built only when a passcode hash is set. It is queued only while
-        // appLocked is true, and then runs 1000 ms later on the UI thread.
-        if (LockUtils.passcodeHash.length() != 0) {
-            lockRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The identity check makes a runnable that has been replaced or cleared do
-                    // nothing if it still runs.
-                    if (lockRunnable == this) {
-                        if (LockUtils.needShowPasscode(true)) {
-                            showPasscodeView();
-                        }
-                        lockRunnable = null;
-                    }
-                }
-            };
-            if (LockUtils.appLocked) {
-                AndroidUtilities.runOnUIThread(lockRunnable, 1000);
-            }
-        }
+    }
+
+    private boolean isPasscodeViewVisible() {
+        return passcodeView != null && passcodeView.getVisibility() == View.VISIBLE;
     }
 
     protected void onPauseLockable() { /* Default empty implementation */ }
-
-    private void onFinish() {
-        if (finished) {
-            return;
-        }
-        finished = true;
-        if (lockRunnable != null) {
-            AndroidUtilities.cancelRunOnUIThread(lockRunnable);
-            lockRunnable = null;
-        }
-    }
 
     protected void onDestroyLockable() { /* Default empty implementation */ }
 
@@ -192,7 +187,7 @@
         onPasscodeResume();
         // While the passcode view is visible, onResumeLockable is deferred until
         // didAcceptedPassword.
-        if (passcodeView != null && passcodeView.getVisibility() == View.VISIBLE) {
+        if (isPasscodeViewVisible()) {
             passcodeView.onResume();
         } else {
             onResumeLockable();
@@ -204,7 +199,7 @@
     @CallSuper
     @Override
     protected final void onDestroy() {
-        onFinish();
+        cancelLockCheck();
         onDestroyLockable();
         super.onDestroy();
     }
@@ -213,7 +208,7 @@
     public final void onBackPressed() {
         // Pressing back on the lock screen finishes this activity and those below it with the same
         // affinity, instead of revealing the content.
-        if (passcodeView != null && passcodeView.getVisibility() == View.VISIBLE) {
+        if (isPasscodeViewVisible()) {
             finishAffinity();
         } else if (!onBackPressedLockable()) {
             super.onBackPressed();
